A request can already change its own connect, read and write timeouts through the three timeout headers, but a caller who just wants "this call may take up to a minute" has to set all three headers with the same number. That is repetitive, and it is easy to forget one, so a slow upload can still fail on the default write timeout. We want one header that sets all three timeouts at once, with the specific headers still able to override it. We also want a simple way to add it from code.

Right now the interceptor reads up to three headers from the incoming request: CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Each one that is non-empty is parsed with Integer.valueOf and replaces the matching value taken from chain.connectTimeoutMillis(), readTimeoutMillis() or writeTimeoutMillis(). The rebuilt chain is then used for proceed. The mechanism works, but it is per timeout only. A caller who wants one long budget for a slow endpoint has to repeat the same number three times.

The gap is real, not just cosmetic. The typical case for a longer timeout is a large upload or a slow report download, and which phase is slow is not always obvious to the caller. If someone sets only READ_TIMEOUT to 60000 on an upload, the write phase keeps the chain's default and can still time out. A single "overall" header lowers that risk, because the caller states the budget once.

I am adding a fourth public constant, TIMEOUT_HEADER, with the value "TIMEOUT". Its value in milliseconds is applied to connect, read and write together. The three specific headers take precedence for their own timeout, so the combined header sets a base and the specific ones fine-tune it. That order is the natural one: the more specific instruction wins. It also means every request that uses only the existing headers behaves exactly as today, because when TIMEOUT is absent the starting values are still the old chain values.

Two examples. A request carrying only READ_TIMEOUT: 60000 gets a 60-second read timeout today, with connect and write left at the chain's values. It gets exactly the same result after the change. A request carrying TIMEOUT: 30000 and READ_TIMEOUT: 60000 gets nothing from TIMEOUT today, because the header is ignored, so it also ends up with a 60-second read and the chain's connect and write values. After the change it gets connect 30000, read 60000 and write 30000.

I am also adding a small public static helper, withTimeout(Request.Builder, int), that sets TIMEOUT_HEADER on a builder and returns the builder. Callers that build OkHttp requests by hand can then chain it without spelling out the header name or converting the number to a string. It uses builder.header rather than addHeader, so calling it twice replaces the value instead of stacking two values. Retrofit users can keep putting the header name in an annotation, which is why the constant stays public like its three siblings.

I considered parsing each header in its own try block, so that one bad value would not discard the others. That would change current behaviour. The existing comment states plainly that a non-numeric value leaves all three timeouts at their old values, even the ones that parsed. Some caller may probably rely on that all-or-nothing rule, and it is not what this task is about. So the single try/catch stays, and the combined header joins it: a non-numeric TIMEOUT also leaves the chain untouched. I am updating that comment so it names the combined header too.

To keep the try block readable now that there are four inputs, I am pulling the "empty means keep the fallback, otherwise Integer.valueOf" step into a private static parseTimeout(String, int). The combined value is parsed first, with nothing to fall back to. Only when TIMEOUT is non-empty does it replace the three starting values. Then each specific header is parsed with the current value as its fallback. The helper still throws NumberFormatException on garbage, so the catch path behaves as before. TextUtils.isEmpty treats null and "" alike, which matches how the present ifs already test each header.

Negative numbers deserve a thought. Integer.valueOf accepts "-5". OkHttp's withConnectTimeout and its siblings then reject a negative duration with an IllegalArgumentException. The existing catch of Exception swallows that, so the chain keeps its old values. That is the same outcome as today for a negative specific header, and now also for a negative combined header. Zero is passed through, and in OkHttp zero means no timeout. That is how the existing headers already behave, so I leave it alone rather than invent a new rule.

The new header travels to the server along with the request, just like the three existing timeout headers do today, because requestBuilder is built from request.newBuilder() and keeps every header the request carried. Stripping control headers before sending would change what the server receives for the existing headers too. It is a separate decision, so I am not touching it here. The shared header map, the token refresh and the NetType logic are also unaffected. The new code only reads request headers and only runs after the synchronized block.

The ApiClient registers the interceptor with the no-argument constructor, and nothing about construction changes. So that call site compiles and behaves the same. The header-stamping loop and the network check before it are untouched.

Beyond the constants and the try block, the class comment at the top needs to mention the combined header. The example comment above the timeout reads should show how the combined and specific headers mix. I am also adding javadoc on TIMEOUT_HEADER explaining the precedence, and on the two new static methods. No new imports are needed: Request is already imported, and String.valueOf and Integer.valueOf come from the standard library.

A test should pin down three cases. First, TIMEOUT alone sets all three chain timeouts to its value. Second, TIMEOUT together with one specific header gives the specific value for that timeout and the combined value for the other two. Third, a non-numeric TIMEOUT next to a valid READ_TIMEOUT leaves all three at the chain's original values. A fourth check that only READ_TIMEOUT still behaves as before guards backward compatibility, and a quick check that withTimeout sets exactly one TIMEOUT header covers the helper.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that refuses to send when no network is available and otherwise stamps every
  * request with a shared header map, refreshing the token and NetType entries on each call. A
  * request can also set its own connect, read and write timeouts by carrying millisecond values in
- * the three timeout headers, which replace the chain's defaults before it proceeds.
+ * the three timeout headers, or all three at once in the combined TIMEOUT header, which replace the
+ * chain's defaults before it proceeds. A specific timeout header wins over the combined one.
  */
 package app.net.api;
 
@@ -29,6 +30,11 @@
     public static final String CONNECT_TIMEOUT_HEADER="CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT_HEADER="READ_TIMEOUT";
     public static final String WRITE_TIMEOUT_HEADER="WRITE_TIMEOUT";
+    /**
+     * Sets connect, read and write timeouts together, in milliseconds. Any of the three specific
+     * timeout headers on the same request takes precedence for its own timeout.
+     */
+    public static final String TIMEOUT_HEADER="TIMEOUT";
     private Map<String,String> headers;
 
     /**
@@ -52,6 +58,15 @@
         Context context= ChildFlashApp.context;
         headers.put("version", AppInfoUtils.getVersionCode(context)+"");
         headers.put("installChannel",AppInfoUtils.getInstallChannel(context)+"");
+    }
+
+    /**
+     * Marks the request so that its connect, read and write timeouts are all set to the given
+     * number of milliseconds when it passes through this interceptor. Calling it again replaces
+     * the earlier value.
+     */
+    public static Request.Builder withTimeout(Request.Builder builder, int timeoutMillis){
+        return builder.header(TIMEOUT_HEADER, String.valueOf(timeoutMillis));
     }
 
     @Override
@@ -86,26 +101,30 @@
         }
 
         // Example: a request with READ_TIMEOUT set to 60000 gets a 60-second read timeout, while
-        // connect and write keep the chain's values.
+        // connect and write keep the chain's values. Adding TIMEOUT set to 30000 to the same
+        // request gives connect 30000, read 60000 and write 30000.
         int oldConnectTimeout = chain.connectTimeoutMillis();
         int oldReadTimeout = chain.readTimeoutMillis();
         int oldWriteTimeout = chain.writeTimeoutMillis();
         String connectNew = request.header(CONNECT_TIMEOUT_HEADER);
         String readNew = request.header(READ_TIMEOUT_HEADER);
         String writeNew = request.header(WRITE_TIMEOUT_HEADER);
-        // A non-numeric value makes Integer.valueOf throw; the catch then leaves chain unchanged,
-        // so all three timeouts stay at their old values, even ones that parsed.
+        String allNew = request.header(TIMEOUT_HEADER);
+        // A non-numeric value in any of the four headers makes Integer.valueOf throw; the catch
+        // then leaves chain unchanged, so all three timeouts stay at their old values, even ones
+        // that parsed.
         try {
             int contNewTime=oldConnectTimeout,readNewTime=oldReadTimeout,writeNewTime=oldWriteTimeout;
-            if(!TextUtils.isEmpty(connectNew)) {
-                contNewTime=Integer.valueOf(connectNew);
+            // The combined header sets the base; the specific headers below override it.
+            if(!TextUtils.isEmpty(allNew)) {
+                int allNewTime=Integer.valueOf(allNew);
+                contNewTime=allNewTime;
+                readNewTime=allNewTime;
+                writeNewTime=allNewTime;
             }
-            if(!TextUtils.isEmpty(readNew)) {
-                readNewTime=Integer.valueOf(readNew);
-            }
-            if(!TextUtils.isEmpty(writeNew)) {
-                writeNewTime=Integer.valueOf(writeNew);
-            }
+            contNewTime=parseTimeout(connectNew, contNewTime);
+            readNewTime=parseTimeout(readNew, readNewTime);
+            writeNewTime=parseTimeout(writeNew, writeNewTime);
             chain = chain.withConnectTimeout(contNewTime, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readNewTime, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeNewTime, TimeUnit.MILLISECONDS);
@@ -117,4 +136,15 @@
         Response response = chain.proceed(newRequest);
         return response;
     }
+
+    /**
+     * Returns fallback when value is empty, otherwise the value as milliseconds. A non-numeric
+     * value throws, so the caller can leave every timeout unchanged.
+     */
+    private static int parseTimeout(String value, int fallback){
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.valueOf(value);
+    }
 }
